The confirm dialog builder only routes positive and negative button listeners through the click dispatcher, which lets them be cleared when the dialog window detaches. A neutral button set on this builder bypasses that. It goes straight to the platform builder, is never hooked to the window, and keeps its listener referenced after the dialog is gone. Screens that need a third choice, such as "later" or "settings", should be able to add a neutral button and get the same treatment as the other two buttons. This should work whether the label is given as a resource or as text.

Today the builder overrides `setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)`. Each wraps the caller's listener in a fresh `DialogClickDispatcher` by setting its `userClickListener`, stores that dispatcher in a field, and hands the dispatcher to the super builder. After `create()` and `show()`, `showDialog` walks the two stored fields and calls `attachWindowListener(dialog)` on each non-null one, so the listener is cleared on detach. A neutral button has no counterpart. Calling `setNeutralButton` reaches `AlertDialog.Builder` unchanged, so the raw listener is wired to the button and nothing ever detaches it.

The cause is simply that the builder's wrapping covers two of the three button slots the platform builder offers. The class comment even claims the button listeners are wrapped, which is only true for two of them. A caller reading that would reasonably expect the neutral slot to behave the same way.

I want the neutral button to follow the existing pattern exactly. That means a `neutralListener` field beside the other two, a `setNeutralButton(int, OnClickListener)` override that builds and stores a dispatcher, and a third null-checked `attachWindowListener` call in `showDialog` after the negative one. The neutral dispatcher is attached last, so the positive and negative dispatchers are hooked in the same order as before and nothing about their timing shifts.

I also want to cover `setNeutralButton(CharSequence, OnClickListener)`. If only the resource-id form were wrapped, a caller passing a runtime string would silently fall back to the unwrapped platform path, and the gap would just move. Both overloads write the same `neutralListener` field, so whichever is called last wins. That matches how the button label itself behaves on the platform builder, and how the existing comment on `setNegativeButton` describes repeated calls. I am deliberately not adding text overloads for positive and negative here. That is a separate widening of this class, and no existing caller needs it.

I considered a small helper that builds a dispatcher from a listener and sharing it across all setters. It would shorten the code, but it means reshaping the positive and negative setters, which is churn unrelated to the neutral slot. Keeping each setter self-contained also matches the file's current style. The new setters are `final` and return `AlertDialog.Builder`, like the existing ones.

Existing callers only use the positive and negative setters, `params`, and `showDialog`, so what they get is unchanged. When no neutral button is set, `neutralListener` stays null and the new block in `showDialog` is skipped, just as the existing comment describes for unset buttons. Any code that already calls `setNeutralButton` on this builder would now go through the dispatcher. That dispatcher probably forwards clicks to `userClickListener` the same way it does for the other buttons, so clicks still arrive. The only new effect is the detach hook, which is the point. A null listener passed in is stored as `userClickListener = null`, the same as positive and negative already allow. How the dispatcher handles that is its existing behaviour and is not changed here.

Take `setNeutralButton(R.string.later, listener)` followed by `showDialog()`. Today the dialog shows a neutral button whose click goes straight to `listener`. `neutralListener` does not exist, so after the window detaches the button still holds `listener`. With the change, the button holds a dispatcher whose `userClickListener` is `listener`, `neutralListener` is that dispatcher, and `showDialog` calls `attachWindowListener(dialog)` on it. Now take a dialog with only a positive button. It behaves identically before and after: `positiveListener` is attached, and `negativeListener` and `neutralListener` are null and skipped.

A test should build a dialog with all three buttons and check three things. Each stored dispatcher should be non-null and carry the listener passed in. Clicking the neutral button should reach that listener. After `showDialog`, the neutral dispatcher should have been attached to the dialog. A second test should call the text overload after the resource overload and confirm that `neutralListener` holds the later listener. The class comment also needs to mention the neutral button so it describes what the builder wraps.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable AlertDialog whose button listeners are wrapped in
- * DialogClickDispatcher. A message and a layout can be staged in params, and they are applied only
+ * Builds and shows a non-cancelable AlertDialog whose positive, negative and neutral button
+ * listeners are wrapped in DialogClickDispatcher. A message and a layout can be staged in params,
+ * and they are applied only
  * in showDialog, just before create. After the dialog is shown, each stored dispatcher is hooked
  * to the dialog window so that its listener is cleared on detach.
  */
@@ -20,6 +21,7 @@
 
     public DialogClickDispatcher positiveListener;
     public DialogClickDispatcher negativeListener;
+    public DialogClickDispatcher neutralListener;
     /** The message and custom view of the dialog, applied when it is shown. */
     public final AlertParams params;
 
@@ -49,6 +51,23 @@
         return this;
     }
 
+    public final AlertDialog.Builder setNeutralButton(int i, DialogInterface.OnClickListener onClickListener) {
+        DialogClickDispatcher dialogClickDispatcher = new DialogClickDispatcher();
+        dialogClickDispatcher.userClickListener = onClickListener;
+        // Shares the stored dispatcher with the text overload; the last call gets the detach hook.
+        this.neutralListener = dialogClickDispatcher;
+        super.setNeutralButton(i, dialogClickDispatcher);
+        return this;
+    }
+
+    public final AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        DialogClickDispatcher dialogClickDispatcher = new DialogClickDispatcher();
+        dialogClickDispatcher.userClickListener = onClickListener;
+        this.neutralListener = dialogClickDispatcher;
+        super.setNeutralButton(text, dialogClickDispatcher);
+        return this;
+    }
+
     public final AlertDialog showDialog() {
         // A null message or a layout id of 0 leaves that part of the builder untouched.
         if (params.message != null) {
@@ -68,6 +87,10 @@
         if (dialogClickDispatcher2 != null) {
             dialogClickDispatcher2.attachWindowListener(dialog);
         }
+        DialogClickDispatcher dialogClickDispatcher3 = this.neutralListener;
+        if (dialogClickDispatcher3 != null) {
+            dialogClickDispatcher3.attachWindowListener(dialog);
+        }
         return dialog;
     }
 }
